In custom_styled_text, one unreadable attribute value discards all the styling of the tag: a font-size of "12.5px" next to a valid color leaves the text with neither. Please make each attribute stand alone, so that a bad value is logged and costs only its own effect, and accept decimal font sizes.

The tag also ignores font-weight, font-style and text-decoration, so authors cannot make such text bold, italic, underlined or struck through. Support those too, in any combination with the present attributes. Texts already carrying them will change appearance; everything that renders correctly today must stay as it is.

When custom_styled_text closes, the handler finds its StyledTextSpan marker and builds up to four spans from the attribute map: color, font-family, background-color and font-size. All four are built inside a single try block, and applySpans is called only after the last one has been built. The catch block logs the exception and calls applySpans(customSpan, null), which, as the comment there says, removes the marker and leaves the enclosed text without any attribute styling.

The cause of the lost styling is therefore the scope of that try block. Color.parseColor throws for a colour it cannot parse, and toInt throws for anything but a whole number. Either exception abandons spans that were already built successfully, and also those that come later and would have been fine. The author of the text sees plain text and has no hint about which value was wrong.

Take a tag with color="#112233" and font-size="12.5px". Under the present lines the colour span is built first, then the size goes through replace, which leaves "12.5", and toInt throws NumberFormatException. The catch block runs and the text gets neither colour nor size. Under the new lines the colour span is kept, and the size becomes 12.5 dp, which is 25 pixels on a screen with density 2.

The decimal size deserves support and not merely a gentler failure. The value is treated as dp, and a fraction of a dp is a meaningful size on most screens. However, DimensionUtils.dpToPixels is called with an Int here, and I should not assume that it has a variant for fractions. TypedValue.applyDimension with COMPLEX_UNIT_DIP does the same kind of conversion for a Float, and roundToInt then gives the Int that AbsoluteSizeSpan needs.

I do not want to send every size through TypedValue, though. dpToPixels may round differently from roundToInt, and that could shift existing text by a pixel. So whole numbers keep their present path: "14px" still becomes 14 and still goes to dpToPixels, and a bare "14" is still accepted, because the replace call simply finds nothing to remove. Only a value that is not a whole number reaches the decimal conversion.

Kotlin's toFloat is more generous than I want for markup. It accepts "NaN", "Infinity" and "12.5f", and rounding an infinite value gives the largest Int, which would be an absurd text size. A small pattern that allows optional digits, a point and at least one more digit rules those out. A value that fails the pattern raises IllegalArgumentException through require, so it is handled like any other unreadable value.

For isolation, I want one helper that looks up an attribute, runs the code that builds its span, and turns an exception into a logged error and a null result. The alternative is a separate try block around each attribute in the closing branch, but with seven attributes that would bury the interesting part under repeated error handling. Another option is to check every value before building anything, but Color.parseColor offers no such check, so the exception would have to be caught anyway. The helper catches Exception, as the present block does, which also means that a font provider that throws costs only the font.

The three missing attributes fit the same scheme. The platform already has StyleSpan, UnderlineSpan and StrikethroughSpan, so no new span class is needed. For font-weight, the words bold and bolder give bold, while normal and lighter give nothing. Any other value must be a number, and 600 or more counts as bold. StyleSpan knows only bold or not bold, so a threshold is the honest mapping, and 600 is where the usual weight names start to speak of semi-bold.

For font-style, both italic and oblique give StyleSpan(Typeface.ITALIC). For text-decoration, the value is split at spaces, because underline and line-through may appear together and each needs its own span. Words that mean nothing to us, such as none or dotted, are passed over silently in these two attributes. I prefer that to rejecting the value, because "underline dotted" should still underline. Keywords are compared without regard to case.

Order matters for one pair of spans. StyleSpan derives the bold or italic face from the typeface already on the paint, whereas CustomTypefaceSpan probably sets a typeface outright. If the style span came first, the font would most likely wipe it out. The spans therefore keep today's order of colour, background, size and font, and the weight, style and decoration spans follow. A tag with font-family and font-weight="700" today shows only the font, and with the new lines also gets StyleSpan(Typeface.BOLD) after it.

Some present behaviour must survive unchanged. When font-family is given but fontProvider is null, the present code still builds CustomTypefaceSpan with a null typeface, and I keep that. The colour stays a MutableForegroundColorSpan, because other code may look for that type. One small difference is that absent attributes are no longer handed to applySpans as nulls: the list contains only real spans, and it is empty when nothing could be built. The marker is still passed to applySpans in that case, so it should still be removed.

With these pieces, the closing branch needs only the marker lookup and one applySpans call, and the span building moves into private methods of the class. They need context and fontProvider, both of which are within reach there. The class comment should list the supported attributes and their accepted values, since authors of the texts otherwise have no reference. It should also keep the remark about parseText, but say that it concerns reading the attributes from the parser, so that nobody expects parseText in the log for a bad value.

Nothing changes for code that uses the class from outside. A fromHtmlText method in PlatformUtils takes an HtmlTagStyler as its handler, and TabButtonsCommon reads headerScales; the constructor and that map both stay as they are. The visible effect is in the texts themselves: those that already carry a weight, style or decoration attribute begin to show it, and tags that lost everything to one bad value regain the rest.

Tests should pin down the isolation first: a valid colour beside font-size="abc" must leave a colour span, no size span and one logged error. A second test should check that "14px" gives the same size as dpToPixels for 14, that "12.5px" gives a rounded decimal size, and that "NaN" gives none. Others should cover weights 500 and 600 on either side of the threshold, text-decoration="underline line-through" giving both spans, and a bold tag with a font-family placing the StyleSpan after the CustomTypefaceSpan. A tag whose only attribute is unreadable should end with no marker and no spans.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.text.Editable
 import android.text.Html
 import android.text.Spanned
@@ -17,13 +18,28 @@
 import android.text.style.BackgroundColorSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
+import android.util.TypedValue
 import com.google.android.material.color.MaterialColors
 import org.xml.sax.XMLReader
 import ru.ralvoza.financeapp.R
 import ru.ralvoza.finance.core.utils.html.MutableForegroundColorSpan
+import kotlin.math.roundToInt
 
 /**
- * parseText is used only in the error log written when attribute reading fails.
+ * custom_styled_text takes its styling from these attributes:
+ * - color, background-color: any value Color.parseColor accepts
+ * - font-size: a whole or decimal number of dp, with or without "px"
+ * - font-family: a name passed to fontProvider
+ * - font-weight: normal, lighter, bold, bolder or a whole number, where 600 and above is bold
+ * - font-style: italic or oblique
+ * - text-decoration: underline, line-through or both, separated by a space
+ *
+ * A value that cannot be read is logged and skipped; the tag's other attributes still apply.
+ *
+ * parseText is used only in the error log written when reading attributes from the parser fails.
  */
 class HtmlTagStyler(
     val context: Context,
@@ -96,41 +112,10 @@
                 } else {
                     val customSpan =
                         output.findLastSpan(StyledTextSpan::class.java) ?: return
-                    try {
-                        // Color.parseColor throws on a value it cannot parse, which sends the
-                        // whole tag to the catch below, so no attribute styling is applied.
-                        val colorSpan = customSpan.map["color"]?.let {
-                            MutableForegroundColorSpan(Color.parseColor(it))
-                        }
-
-                        val fontName = customSpan.map["font-family"]
-                        val fontSpan = fontName?.let {
-                            // With no fontProvider set, the span is built with a null typeface.
-                            CustomTypefaceSpan(fontProvider?.getTypeface(context, it))
-                        }
-                        val backgroundSpan = customSpan.map["background-color"]?.let {
-                            BackgroundColorSpan(Color.parseColor(it))
-                        }
-
-                        // "14px" becomes 14, which is passed to dpToPixels, so the number is
-                        // treated as dp. A value such as "12.5px" makes toInt throw and falls into
-                        // the catch.
-                        val fontSize = customSpan.map["font-size"]?.replace("px", "")
-                            ?.let { AbsoluteSizeSpan(DimensionUtils.dpToPixels(context, it.toInt())) }
-
-                        output.applySpans(
-                            customSpan,
-                            colorSpan,
-                            backgroundSpan,
-                            fontSize,
-                            fontSpan
-                        )
-                    } catch (e: Exception) {
-                        AppLogger.delegate.logError(e)
-                        // Only removes the marker; the enclosed text gets none of the attribute
-                        // styling.
-                        output.applySpans(customSpan, null)
-                    }
+                    output.applySpans(
+                        customSpan,
+                        *styledTextSpans(customSpan.map).toTypedArray()
+                    )
                 }
             }
 
@@ -244,6 +229,87 @@
     }
 
     /**
+     * Builds the spans for one custom_styled_text tag. Attributes that are absent, unreadable or
+     * ask for no change give no span.
+     */
+    private fun styledTextSpans(attributes: Map<String, String>): List<Any> =
+        listOfNotNull(
+            spanFor(attributes, "color") { MutableForegroundColorSpan(Color.parseColor(it)) },
+            spanFor(attributes, "background-color") { BackgroundColorSpan(Color.parseColor(it)) },
+            spanFor(attributes, "font-size") { fontSizeSpan(it) },
+            spanFor(attributes, "font-family") {
+                // With no fontProvider set, the span is built with a null typeface.
+                CustomTypefaceSpan(fontProvider?.getTypeface(context, it))
+            },
+            // StyleSpan derives its face from the typeface already on the paint, so weight and
+            // style have to come after font-family.
+            spanFor(attributes, "font-weight") { fontWeightSpan(it) },
+            spanFor(attributes, "font-style") {
+                if (it.hasKeyword("italic", "oblique")) StyleSpan(Typeface.ITALIC) else null
+            },
+            spanFor(attributes, "text-decoration") {
+                if (it.hasKeyword("underline")) UnderlineSpan() else null
+            },
+            spanFor(attributes, "text-decoration") {
+                if (it.hasKeyword("line-through")) StrikethroughSpan() else null
+            },
+        )
+
+    /**
+     * Runs build on the attribute's value. If build throws, the error is logged and only this
+     * attribute is skipped.
+     */
+    private fun spanFor(
+        attributes: Map<String, String>,
+        name: String,
+        build: (String) -> Any?
+    ): Any? {
+        val value = attributes[name] ?: return null
+        return try {
+            build(value)
+        } catch (e: Exception) {
+            AppLogger.delegate.logError(e)
+            null
+        }
+    }
+
+    /**
+     * The number is treated as dp: "14px" is 14 dp and "12.5px" is 12.5 dp, rounded to whole
+     * pixels. Throws when the value is neither a whole nor a decimal number.
+     */
+    private fun fontSizeSpan(value: String): AbsoluteSizeSpan {
+        val number = value.replace("px", "")
+        val wholeDp = number.toIntOrNull()
+        if (wholeDp != null) {
+            return AbsoluteSizeSpan(DimensionUtils.dpToPixels(context, wholeDp))
+        }
+        require(decimalNumber.matches(number)) { "Unsupported font-size: $value" }
+        val pixels = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            number.toFloat(),
+            context.resources.displayMetrics
+        )
+        return AbsoluteSizeSpan(pixels.roundToInt())
+    }
+
+    /**
+     * Returns null for weights that are not bold.
+     */
+    private fun fontWeightSpan(value: String): StyleSpan? {
+        val isBold = when {
+            value.hasKeyword("bold", "bolder") -> true
+            value.hasKeyword("normal", "lighter") -> false
+            // toInt throws on anything that is not a numeric weight such as "700".
+            else -> value.toInt() >= 600
+        }
+        return if (isBold) StyleSpan(Typeface.BOLD) else null
+    }
+
+    /** Whether one of the value's space-separated words is among keywords, ignoring case. */
+    private fun String.hasKeyword(vararg keywords: String): Boolean =
+        split(' ').any { word -> keywords.any { it.equals(word, ignoreCase = true) } }
+
+    /**
      * The zero-width markers an opening tag leaves (SPAN_MARK_MARK) until its closing tag styles the
      * text written since: selectable (UiAdapter), small1 (ChatViewHelper), positive (ServiceProvider),
      * negative (SwitchProvider), fraction, pale, header1-6 (with its level) and custom_styled_text
@@ -264,6 +330,11 @@
          */
         @JvmField
         var fontProvider: TypefaceResolver? = null
+
+        /**
+         * Plain decimals such as "12.5". toFloat alone would also accept "NaN" or "Infinity".
+         */
+        private val decimalNumber = Regex("""\d*\.\d+""")
 
         /** A colour theme attribute's colour (black when the theme lacks it). */
         private fun Context.getColorByAttr(attr: Int): Int = MaterialColors.getColor(this, attr, Color.BLACK)
